The album tests mostly trust what the open album screen says about itself. Removing a video and pinning or unpinning a photo are never confirmed with the backend, so a change that only touches the screen would pass. Photo deletion is tried only on an album holding one photo, so deleting the wrong one goes unnoticed. Nobody backs out of a picker either. Please have the tests confirm uploads, removals and pin order with the backend, cover deleting one photo among several, and cover a cancelled photo or video picker followed by a successful upload. Keep every existing check.

The album screen changes state in two places at once: its own `list` field with the rows drawn from it, and the album the backend keeps. A test that reads only the first half can pass while the second half is wrong. The header comment says results are checked in the list, in the rows and in the backend's own answers, but only the photo test asks the backend anything, through the `userAlbum` total after the deletion.

The video test ends once the preview is finishing and `album.list` is empty. If the remove entry merely dropped the item from the screen, both conditions would hold and the video would still be in the host's album on the next visit. I want the total to be 0 at that point. A zero alone is weak if nothing ever reached the backend, so I also want a total of 1 once the video is shown as ready, and the same pair in the photo test.

The pin test has a similar hole. It waits until `older` is at index 0 after pinning and at index 1 after unpinning, and checks the marker on that row. It never asks whether the order would survive leaving the screen and coming back, which is what makes a pin useful to a host.

For the totals I can reuse the call the photo test already makes, with the same arguments, behind a small helper. I give it a `long` result because the present assertion compares a literal 0 with `getTotal()`, and a `long` works whether that getter returns an int or a long.

For the order, the total says nothing, so I need the items. I could read them out of the `userAlbum` response, but the tests use nothing of that body except its total, and guessing at another getter is no basis for a test. Opening a second album screen from the first one's intent is better: a new activity instance should start with an empty list and fill it from the backend, and it goes through the loading path a returning host uses. That the list belongs to the instance is an inference from how the tests read it, and is worth a quick check. The second screen goes through `start`, so it is closed with the others after the test.

The helper for that second screen waits for an expected number of items and for the first row to be laid out. It suits only non-empty albums: with an expected size of 0 the list condition would be true before anything had loaded. That is why the two tests that empty the album use the total instead.

Comparing whole orders is stricter than comparing one index. Take two photos whose ids are n and o, opening as [n, o]. After pinning o, the present condition accepts [o, n], but it equally accepts [o] or [o, o], because only index 0 is read. Comparing the full id list accepts [o, n] alone. After unpinning, the present condition accepts anything with o at index 1, while the new one requires [n, o]. Nothing the old conditions rejected gets through, so the checks only become sharper.

Reading ids into a list has a small side benefit. While a screen reloads, its list may briefly be shorter than expected, and `album.list.get(1)` inside a wait condition would then throw. A shorter id list simply compares unequal and the wait goes on. I loop by index, since the element type is not named anywhere in this test and does not have to be.

Deletion needs more than one photo to mean anything. With a single photo, "the list is empty" is the right answer even if the code deletes by a wrong position. I use three photos and delete the one at index 1. If the album opens as [c, b, a], the correct result is [c, a]. Deleting the first would give [b, a] and deleting the last would give [c, b], so either mistake fails. The backend total must be 2, and a second screen must show the same two ids in the same order. I only need the row at position 1 to be laid out, which the pin test already relies on, so the case does not depend on a third row fitting the test display.

The seeding loop in the pin test publishes photos whose content is a single differing byte. The new deletion case needs the same thing three times over, so the loop becomes a helper taking a count. The content still differs per photo, because the byte is the loop index. With a count of 2 it makes the same upload and publish calls as today.

Backing out of a picker is an everyday action, and both upload tests answer only with `RESULT_OK` and a Uri. The platform reports a cancelled choice as `RESULT_CANCELED`, normally with null data, so code that reads the Uri without looking at the result code would crash. I cover the photo entry and the video entry one after the other on the same empty album. After each, the list must be empty, the total 0, and the upload tile still in row 0. I expect the app to behave this way already, but that has to be confirmed by running the case; if it crashes, the fault is in the screen and not in the test.

The cancel case then goes on to pick a photo. That shows the screen still accepts an upload after two abandoned attempts, and it guards against a pending state that blocks the next choice. It generates a PNG and uploads it, so it runs in native graphics mode, as the existing photo test does. Repeated taps on the tile are safe to simulate, because `performClick` works on a view whether or not it is showing.

I considered asserting that no picker starts while the `albumPermission` dialog is shown. The shadow's record of started activities may also hold starts made by earlier screens, so expecting it to be empty could fail for a reason unrelated to the album. I leave that out. The dialog check stays exactly as it is, and the picker is still answered only after the grant.

The steps shared by several cases, choosing an upload entry, answering the picker and opening a photo's preview, become helpers, since the new cases would otherwise repeat them. The video test gains a looper idle after choosing its entry, which the photo test already has, and that should only make it steadier. I also want the photo test to see the upload tile return once the last photo is gone, because an emptied album with no way to add anything is a dead end. The header comment has to mention cancelled results and the second album screen to stay accurate.

@@ -4,9 +4,10 @@
  * user and grants media access; each test then goes through openAlbum, which starts the main
  * activity, waits until the app treats the user as a broadcaster, and follows the Mine tab into
  * the album screen. Later screens are built from the intents the previous screen recorded, and the
- * test answers pickers by handing back a temp file's Uri as the activity result. Results are
+ * test answers pickers by handing back a temp file's Uri or a cancelled result. Results are
  * checked in three places: the album screen's list field, the RecyclerView rows read through
- * item(), and the backend's own answers.
+ * item(), and the backend's own answers, taken from its album total or from a second album screen
+ * that loads everything afresh.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +127,66 @@
         return start(MyAlbumActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens a second album screen and waits until it shows size items, at least one. The new
+     * screen has nothing of the first one's list, so what it shows has come from the backend.
+     */
+    private MyAlbumActivity reopenAlbum(MyAlbumActivity album, int size) {
+        MyAlbumActivity reopened = start(MyAlbumActivity.class, album.getIntent());
+        TestBackend.waitFor(() -> reopened.list.size() == size && item(reopened, 0) != null);
+        return reopened;
+    }
+
+    /** Clicks the photo at position and starts the preview screen the album asks for. */
+    private AlbumPreviewPhotoActivity openPhoto(MyAlbumActivity album, int position) {
+        item(album, position).findViewById(R.id.iv_photo_img).performClick();
+        return start(AlbumPreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+    }
+
+    /** The number of items the backend holds in the host's album. */
+    private long albumTotal() throws Exception {
+        return Application.mEngine.userAlbum(token, null, "0", "20").execute().body().getTotal();
+    }
+
+    /** Publishes count separate photos to the host's album behind the UI. */
+    private void publishPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each upload carries a different single byte, and each returned name is then
+            // published, so the album holds that many separate photos.
+            String name = Application.mEngine.actorUploadPhoto(token, Collections.singletonList(MultipartBody.Part.createFormData(
+                    "photos", "p.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{(byte) i})))).execute().body().getPhotos().get(0);
+            Application.mEngine.actorPublishPhoto(token, name).execute();
+        }
+    }
+
+    /** The ids in the album screen's list, in the order shown. */
+    private static List<String> ids(MyAlbumActivity album) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < album.list.size(); i++) {
+            ids.add(album.list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the upload tile of an empty album and then one of the upload entries. */
+    private static void chooseUpload(MyAlbumActivity album, int entry) {
+        item(album, 0).findViewById(R.id.iv_upload).performClick();
+        album.findViewById(entry).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the picker that the album started for a result; data is null if nothing was chosen. */
+    private static void answerPicker(MyAlbumActivity album, int resultCode, Intent data) {
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Answers the picker with the Uri of a temp file holding the given PNG. */
+    private static void pickPhoto(MyAlbumActivity album, byte[] png) throws Exception {
+        File photo = File.createTempFile("image", ".png");
+        Files.write(photo.toPath(), png);
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** The album item at position as shown once the list has settled. */
     private static View item(MyAlbumActivity album, int position) {
         // Lets a second of main-looper time pass so list updates and item animations settle before
@@ -154,24 +216,17 @@
         // instead of the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MyAlbumActivity album = openAlbum();
-        item(album, 0).findViewById(R.id.iv_upload).performClick();
-        album.findViewById(R.id.tv_upload_photo).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseUpload(album, R.id.tv_upload_photo);
         assertNotNull(album.getSupportFragmentManager().findFragmentByTag("albumPermission"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // After the permission is granted, the grant is handed to the activity as the system would
         // deliver it, which lets the picker start.
         album.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File photo = File.createTempFile("image", ".png");
-        // The file holds a PNG filled with a single colour; the same bytes are later compared
-        // against what the row's image view shows.
+        // The chosen file holds a PNG filled with a single colour; the same bytes are later
+        // compared against what the row's image view shows.
         byte[] png = TestBackend.png(0xFF66AA33);
-        Files.write(photo.toPath(), png);
-        // Answers the picker that the album started for a result, returning the temp file's Uri as
-        // the chosen image.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(album, png);
 
         // The screen's list field and the laid-out row must both show the upload before the row's
         // view type and image are checked.
@@ -179,22 +234,23 @@
         RecyclerView list = album.findViewById(R.id.recyclerView);
         assertEquals(MineAlbumAdapter.TYPE_ITEM_TWO, list.getAdapter().getItemViewType(0));
         TestBackend.waitFor(() -> TestBackend.shows(item(album, 0).findViewById(R.id.iv_photo_img), png));
-
-        item(album, 0).findViewById(R.id.iv_photo_img).performClick();
-        AlbumPreviewPhotoActivity preview = start(AlbumPreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+        assertEquals(1, albumTotal());
+
+        AlbumPreviewPhotoActivity preview = openPhoto(album, 0);
         // Deleting from the preview menu closes the preview, empties the album list, and leaves a
         // total of 0 in the album the engine reports for this token.
         menu(preview, "PhotoMenuDialog", R.id.tv_del);
         TestBackend.waitFor(preview::isFinishing);
         TestBackend.waitFor(() -> album.list.isEmpty());
-        assertEquals(0, Application.mEngine.userAlbum(token, null, "0", "20").execute().body().getTotal());
+        assertEquals(0, albumTotal());
+        // The emptied album offers the upload tile again.
+        TestBackend.waitFor(() -> item(album, 0) != null && item(album, 0).findViewById(R.id.iv_upload) != null);
     }
 
     @Test
     public void uploadedVideoBecomesPlayableAndCanBeRemoved() throws Exception {
         MyAlbumActivity album = openAlbum();
-        item(album, 0).findViewById(R.id.iv_upload).performClick();
-        album.findViewById(R.id.tv_upload_video).performClick();
+        chooseUpload(album, R.id.tv_upload_video);
         // An MP4 header whose mvhd box says 5 s (5000 at a timescale of 1000).
         File video = File.createTempFile("video", ".mp4");
         // Writes a 108-byte mvhd box: its size, its type, three zero words for version and flags,
@@ -202,13 +258,13 @@
         // the rest of the buffer stays zero.
         Files.write(video.toPath(), ByteBuffer.allocate(108).putInt(108).put("mvhd".getBytes())
                 .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5000).array());
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         TestBackend.waitFor(() -> album.list.size() == 1 && item(album, 0) != null);
         // Shown as still being transcoded until the video_posted message arrives.
         TestBackend.waitFor(() -> "".equals(((TextView) item(album, 0).findViewById(R.id.tv_video_status)).getText().toString()));
         // 5000 units at 1000 per second gives 5 seconds, shown as 00:05.
         assertEquals("00:05", ((TextView) item(album, 0).findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals(1, albumTotal());
 
         item(album, 0).findViewById(R.id.iv_video_img).performClick();
         AlbumVideoPreviewActivity preview = start(AlbumVideoPreviewActivity.class, shadowOf(album).getNextStartedActivity());
@@ -220,34 +276,70 @@
         menu(preview, "AlbumVideoMenuDialog", R.id.tv_remove_video);
         TestBackend.waitFor(preview::isFinishing);
         TestBackend.waitFor(() -> album.list.isEmpty());
+        // The video is gone from the backend too, not only from the screen.
+        assertEquals(0, albumTotal());
     }
 
     @Test
     public void pinnedPhotoComesFirstUntilUnpinned() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Each upload carries a different single byte, and each returned name is then
-            // published, so the album holds two separate photos before the screen opens.
-            String name = Application.mEngine.actorUploadPhoto(token, Collections.singletonList(MultipartBody.Part.createFormData(
-                    "photos", "p.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{(byte) i})))).execute().body().getPhotos().get(0);
-            Application.mEngine.actorPublishPhoto(token, name).execute();
-        }
+        publishPhotos(2);
         MyAlbumActivity album = openAlbum();
         TestBackend.waitFor(() -> album.list.size() == 2 && item(album, 1) != null);
         // The photo at position 1 when the screen opens is the one that will be pinned.
+        String newer = album.list.get(0).getId();
         String older = album.list.get(1).getId();
 
-        item(album, 1).findViewById(R.id.iv_photo_img).performClick();
-        AlbumPreviewPhotoActivity preview = start(AlbumPreviewPhotoActivity.class, shadowOf(album).getNextStartedActivity());
+        AlbumPreviewPhotoActivity preview = openPhoto(album, 1);
         // Pinning leaves the preview open, so the same preview's menu is used again for unpinning.
         menu(preview, "PhotoMenuDialog", R.id.tv_set_top);
-        TestBackend.waitFor(() -> older.equals(album.list.get(0).getId()));
+        TestBackend.waitFor(() -> Arrays.asList(older, newer).equals(ids(album)));
         // The pinned photo moves to position 0 and its row shows the top marker; unpinning puts it
-        // back at position 1 with the marker gone.
+        // back at position 1 with the marker gone. A reopened album agrees both times.
         assertEquals(View.VISIBLE, item(album, 0).findViewById(R.id.iv_top).getVisibility());
+        MyAlbumActivity pinned = reopenAlbum(album, 2);
+        assertEquals(Arrays.asList(older, newer), ids(pinned));
+        assertEquals(View.VISIBLE, item(pinned, 0).findViewById(R.id.iv_top).getVisibility());
 
         menu(preview, "PhotoMenuDialog", R.id.tv_unset_top);
-        TestBackend.waitFor(() -> older.equals(album.list.get(1).getId()));
+        TestBackend.waitFor(() -> Arrays.asList(newer, older).equals(ids(album)));
         assertEquals(View.GONE, item(album, 1).findViewById(R.id.iv_top).getVisibility());
+        assertEquals(Arrays.asList(newer, older), ids(reopenAlbum(album, 2)));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthersInOrder() throws Exception {
+        publishPhotos(3);
+        MyAlbumActivity album = openAlbum();
+        TestBackend.waitFor(() -> album.list.size() == 3 && item(album, 1) != null);
+        // The middle photo is deleted, so losing the first or the last one instead would show.
+        List<String> kept = Arrays.asList(album.list.get(0).getId(), album.list.get(2).getId());
+
+        AlbumPreviewPhotoActivity preview = openPhoto(album, 1);
+        menu(preview, "PhotoMenuDialog", R.id.tv_del);
+        TestBackend.waitFor(preview::isFinishing);
+        TestBackend.waitFor(() -> kept.equals(ids(album)));
+        assertEquals(2, albumTotal());
+        assertEquals(kept, ids(reopenAlbum(album, 2)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerAddsNothingAndUploadStillWorks() throws Exception {
+        MyAlbumActivity album = openAlbum();
+        for (int entry : new int[]{R.id.tv_upload_photo, R.id.tv_upload_video}) {
+            chooseUpload(album, entry);
+            // Backing out of a picker reaches the album as a cancelled result without data.
+            answerPicker(album, Activity.RESULT_CANCELED, null);
+            assertNotNull(item(album, 0).findViewById(R.id.iv_upload));
+            assertTrue(album.list.isEmpty());
+            assertEquals(0, albumTotal());
+        }
+
+        // The same screen still takes a photo after both cancelled attempts.
+        chooseUpload(album, R.id.tv_upload_photo);
+        pickPhoto(album, TestBackend.png(0xFF3366AA));
+        TestBackend.waitFor(() -> album.list.size() == 1);
+        assertEquals(1, albumTotal());
     }
 
     @Test
